When a day's request fails, the picker cannot tell which day failed. Suppose the user has moved to another day in the meantime. The old day's error is then shown over the newly selected day, and the selected day is only loaded if the user presses the retry button.

A tapped day that is already cached also stays blank until an unrelated request finishes. Any error or "no data" message from the previous day stays on screen after a new day is tapped.

Every answer or error should be attributed to its own day, and the screen should always reflect the day the user currently has selected.

Today the loading state is a single flag, isLoading. loadDateFromServer does nothing while it is true. The day a request belongs to travels only in the response adapter's tag, which comes back through factory.getTag() in onSuccessResponse. onErrorResponse receives only the error object, with no factory, so it has no way of knowing which day failed.

That gap has a visible consequence. Suppose day 0 is loaded and the user taps day 2, which is not cached, so a request for day 2 goes out. Before it answers, the user taps day 1. The tap clears the slots, but loadDateFromServer returns at once because isLoading is true.

If day 2 then fails with an ordinary error, onErrorResponse clears the flag and shows day 2's error title and summary while day 1 is selected. Day 1 is never requested on its own; only pressing the retry button, which loads dayPicker.getLastSelectIndex(), fetches it. The success path already catches up with the selected day, but the error path does not, because it lacks the tag.

The second weakness sits in the same guard. The cache check in loadDateFromServer is nested inside the !isLoading branch. Take the case where day 0 is cached and day 3 is loading. Tapping day 0 clears the slots and shows nothing until day 3 answers, and only then does the catch-up show day 0 from the cache. The data is already in memory, yet the user waits on an unrelated request.

The third weakness is in the day tap listener. It clears the slots but leaves the FlashMessage alone. An error or the "no data found" text for the previous day therefore stays on screen until the next answer arrives.

I want to replace the boolean with a record of which day is in flight. A field loadingDay will hold the requested day index, with a constant NO_DAY of -1 meaning idle. Both the success path and the error path then know the day they are answering for. I considered reading the selected index at fire time and comparing later, but that is exactly what the tag already does for successes. The missing piece is a value the error callback can reach, and a field is the only thing it has access to.

I will set loadingDay just before request.fire() rather than after it. If the library ever calls back before fire returns, the error path must already see the right day. Setting it afterwards would also leave the field stuck on a day whose request has already ended.

loadDateFromServer is reordered. The cache check comes first, for any day, whether or not a request is running, and it shows the day and removes any message as it does now. Only if the day is not cached does the in-flight check apply. In that case the method returns and leaves the catch-up to whichever callback ends the running request. Otherwise it fires the same request with the same fromUTC and toUTC arithmetic, so the window for a given day index does not change. For day 2 with lastFetchTime 5,000,000, that is still 177,800 to 264,200.

A cached day shown while a request runs leaves the progress wheel up until that request ends. I accept this because something really is still loading. When the request answers for the other day, the response is cached, and the catch-up shows the selected day again from the cache. That is harmless.

The catch-up logic becomes a small private method, catchUpWithSelectedDay, shared by both callbacks. It takes the day that just ended and compares it with dayPicker.getLastSelectIndex(). If they differ, it calls loadDateFromServer for the selected day and returns true; otherwise it returns false. onSuccessResponse calls it at the point where it used to inline the same comparison, so success behaviour is unchanged.

onErrorResponse reads loadingDay into a local before clearing it. After hiding the wheel and removing the old message, it asks the helper to catch up. If the helper did, the method returns without showing anything, because the error belonged to a day the user has left.

Two exceptions keep the error visible. A login error (type 101) is not about a day at all: the session is gone, so it must still log the account out and offer the login button whatever day failed. If the catch-up went ahead instead, the next request would probably fail with 101 anyway, but the logout would be delayed and a request wasted. The second exception is a failedDay of NO_DAY, an error that arrives with no request recorded. That case keeps the old behaviour and shows the error rather than guessing.

The loop cannot spin. A catch-up request is for the selected day, so if it fails, the failed day equals the selected one and the error is shown with the retry button. The only way to go around again is for the user to keep switching days.

Running the earlier example through the new lines shows the difference. Day 2 fails with a non-login error while day 1 is selected. failedDay is 2 and the selected day is 1, so the helper requests day 1, loadingDay becomes 1, and no message appears. If day 1 then succeeds, its slots show; if it fails, its own error shows. Had day 2 failed with 101 instead, the account is logged out and the login button appears, as before. For the cached case: day 0 cached, day 3 loading, user taps day 0. Day 0's slots appear immediately. When day 3 answers, it is cached and day 0 is shown again.

The tap listener also calls resetFlashMessage after clearing the slots, so a leftover message never stands over a newly chosen day. onSuccessResponse already removes the message at its top, and the "no data found" text is only presented when the answered day is still selected. Together these mean a message on screen always belongs to the selected day.

The header comment and the comment in front of the catch-up both describe the old single-flag behaviour. Both need rewording to mention loadingDay, the cache-first rule and the silent catch-up after errors. The comment in loadDateFromServer about the tag also gains a note that loadingDay carries the day for the error path. userDidAuthorised and the retry button keep calling loadDateFromServer for the selected day and need no change. No caller of call is affected, and the result intent, request parameters and cache size rule of six entries stay as they are.

A test should pin down four things. An ordinary error for a day the user has left shows no message and requests the selected day. A 101 error for a left day still logs out and shows the login button. A cached day tapped during another request appears at once. A message from the previous day disappears as soon as a new day is tapped.

@@ -3,9 +3,11 @@
  * it to the caller as the activity result. call starts it for a result; onCreate builds the day
  * strip and slot grid and requests day 0. Each day index maps to a one-day window of UTC seconds,
  * counted from the serializer's lastFetchTime; answers are cached per day index in loadedData,
- * with loadedDataQueue giving the eviction order. Only one request runs at a time, and when it
- * answers for a day no longer selected, the selected day is requested next. Errors and empty days
- * appear in a FlashMessage built on demand inside the container view.
+ * with loadedDataQueue giving the eviction order. A cached day is shown at once, even while a
+ * request runs. Only one request runs at a time, loadingDay records which day it is for, and when
+ * it answers or fails for a day no longer selected, the selected day is shown or requested next
+ * without reporting the other day's error. Errors and empty days appear in a FlashMessage built on
+ * demand inside the container view, and it is removed whenever another day is tapped.
  */
 package com.albelix.gsActivity;
 
@@ -52,7 +54,16 @@
     private GSDayPickerAdapter dayPickerAdapter;
     private DayPickerView dayPicker;
 
-    private boolean isLoading = false;
+    /**
+     * Value of loadingDay while no request is running.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day index of the request that is running, or NO_DAY when none is. onErrorResponse gets no
+     * factory and so no tag; this is how it knows which day failed.
+     */
+    private int loadingDay = NO_DAY;
 
     private AvailabilitySerializer modal;
     /**
@@ -120,9 +131,11 @@
             public void onClick(int index) {
 
                 // Old slots are cleared first, so the previous day is not shown while the new one
-                // loads or while another request is running.
+                // loads or while another request is running. A message left by the previous day
+                // (an error or "no data") is removed too, so it does not stand over the new day.
                 adapter.setSlots(null,null);
                 slotPicker.notifyDatasetChanged();
+                resetFlashMessage();
 
                 loadDateFromServer(index);
             }
@@ -155,43 +168,47 @@
 
     private void loadDateFromServer(int group)
     {
-        // A tap on another day while a request is running only clears the slots; the selected day
-        // is requested when the running request answers.
-        if (!isLoading)
-        {
-            // A cached day is shown at once with no request, and any message is removed.
-            if (loadedData.containsKey(Integer.toString(group))) {
-                adapter.setSlots(loadedData.get(Integer.toString(group)), activity.getBookableItems());
-                slotPicker.notifyDatasetChanged();
-
-                isLoading = false;
-                resetFlashMessage();
-            } else {
-                showProgressWheel();
-
-                SingleDayResponseAdapter responseAdapter = new SingleDayResponseAdapter(this) ;
-                // The tag carries the day index back to onSuccessResponse through
-                // factory.getTag().
-                responseAdapter.setTag(group);
-
-                // request the one-day window (in seconds) for the selected day index
-                ActivityAvailability request = new ActivityAvailability(responseAdapter, this.getModule());
-                request.setActivityId(activity.getId());
-                // Example: lastFetchTime 5,000,000 gives 5,000; for day 2, fromUTC is 5,000 +
-                // 172,800 = 177,800 and toUTC is 5,000 + 259,200 = 264,200.
-                request.addParam("fromUTC", Long.valueOf((modal.lastFetchTime / 1000) + (86400 * group)));
-                request.addParam("toUTC", Long.valueOf((modal.lastFetchTime / 1000) + (86400 * (group + 1))));
-                request.fire();
-                isLoading = true;
-            }
-        }
+        // A cached day is shown at once with no request, and any message is removed. This holds
+        // even while a request for another day is running: that request goes on, and its answer
+        // is cached when it arrives.
+        if (loadedData.containsKey(Integer.toString(group))) {
+            adapter.setSlots(loadedData.get(Integer.toString(group)), activity.getBookableItems());
+            slotPicker.notifyDatasetChanged();
+
+            resetFlashMessage();
+            return;
+        }
+
+        // A tap on an uncached day while a request is running only clears the slots; the selected
+        // day is requested when the running request answers or fails.
+        if (loadingDay != NO_DAY) {
+            return;
+        }
+
+        showProgressWheel();
+
+        SingleDayResponseAdapter responseAdapter = new SingleDayResponseAdapter(this) ;
+        // The tag carries the day index back to onSuccessResponse through
+        // factory.getTag(); loadingDay keeps it for onErrorResponse.
+        responseAdapter.setTag(group);
+
+        // request the one-day window (in seconds) for the selected day index
+        ActivityAvailability request = new ActivityAvailability(responseAdapter, this.getModule());
+        request.setActivityId(activity.getId());
+        // Example: lastFetchTime 5,000,000 gives 5,000; for day 2, fromUTC is 5,000 +
+        // 172,800 = 177,800 and toUTC is 5,000 + 259,200 = 264,200.
+        request.addParam("fromUTC", Long.valueOf((modal.lastFetchTime / 1000) + (86400 * group)));
+        request.addParam("toUTC", Long.valueOf((modal.lastFetchTime / 1000) + (86400 * (group + 1))));
+        // Recorded before firing, so a callback that comes back at once still finds the day.
+        loadingDay = group;
+        request.fire();
     }
 
     @Override
     public void onSuccessResponse(MFResponseFactory factory, SingleDayPicker response)
     {
         hideProgressWheel(true);
-        isLoading = false;
+        loadingDay = NO_DAY;
 
         resetFlashMessage();
 
@@ -225,20 +242,27 @@
             getMessage().present();
         }
 
-        // Catches up with a day tapped while this request was running, now that isLoading is
-        // false.
-        if (factory.getTag() != dayPicker.getLastSelectIndex()) {
-            loadDateFromServer(dayPicker.getLastSelectIndex());
-        }
+        // Catches up with a day tapped while this request was running, now that no request is.
+        catchUpWithSelectedDay(factory.getTag());
 
     }
 
     @Override
     public void onErrorResponse(MFResponseFactory.GSResponseError error) {
-        isLoading = false;
+        // Read before it is cleared: this is the day the failed request was for.
+        int failedDay = loadingDay;
+        loadingDay = NO_DAY;
 
         hideProgressWheel(true);
         resetFlashMessage();
+
+        // An error for a day the user has since left is not shown over the selected day; the
+        // selected day is shown from the cache or requested instead, and its own answer or error
+        // is reported. A login error (101) is not about one day, so it is always handled below.
+        if (error.getErrorType() != 101 && failedDay != NO_DAY
+                && catchUpWithSelectedDay(failedDay)) {
+            return;
+        }
 
         getMessage().setTitleText(error.getErrorTitle());
         getMessage().setSubTitleText(error.getErrorSummary());
@@ -280,6 +304,20 @@
     }
 
     /**
+     * Shows or requests the selected day when the request that just ended was for another day.
+     * Returns true when it did so, and false when answeredDay is still the selected day.
+     */
+    private boolean catchUpWithSelectedDay(int answeredDay)
+    {
+        int selected = dayPicker.getLastSelectIndex();
+        if (answeredDay == selected) {
+            return false;
+        }
+        loadDateFromServer(selected);
+        return true;
+    }
+
+    /**
      * Creates the message on first use and adds it to the container; resetFlashMessage removes it
      * and sets it to null, so the next call builds a fresh one.
      */
